The word details screen shows the story, source and example of an entry, but it offers no way to take that text anywhere else. Someone who wants to quote a source or paste an entry into their notes has to retype it. Let a long press on a card copy that card's text, and a long press on the entry's name copy the whole entry: name, pinyin and every section shown, each with its heading. Confirm each copy with a short message. The cards, their order and their headings should look exactly as they do now.

The screen exists so that a person can read one entry, and the code that builds it stops at reading. Each of the three sections is inflated from the same item layout, gets a title and a body, and goes into the container. None of these lines attaches any press handling to a card, so the text ends its journey on the screen. For reference material like sources and examples, copying is the obvious next thing to want.

Two sizes of copy make sense. A single card is the natural unit when somebody wants just the source, so a long press there yields the body alone, without the heading, because a pasted quotation rarely wants a label in front. The whole entry is the other unit, and the name is the natural handle for it. There the headings matter, since several sections run one after another and would be hard to tell apart without them.

The whole-entry copy needs to know which sections are present, and today that knowledge is spread over three separate if blocks that differ only in heading and field. I could add a fourth set of the same checks to assemble the text, but then the cards and the copied text could drift apart when a section is added. I prefer to state the sections once, as heading and text pairs with the null and empty ones filtered out, and let both the cards and the copied text read from that list. The list keeps the order 典故, 出处, 范例, and the filter uses the same isNullOrEmpty test, so the same cards appear in the same order.

Making the body text selectable would be the alternative. It suits picking out a phrase, but it needs several gestures to take a full section and cannot gather name, pinyin and sections together. A copy button would need a change to the layout as well. A long press needs neither, and the clipboard and the toast both come from the platform.

Take an entry named 守株待兔 with pinyin shǒu zhū dài tù, a null diangu, chuchu set to 《韩非子·五蠹》 and an empty fanli. The present lines add one card, headed 出处, and attach nothing to it. With the new lines the list holds that one pair, so there is still one card. A long press on it puts 《韩非子·五蠹》 on the clipboard, and a long press on the name puts three lines there: the name, the pinyin, and 出处：《韩非子·五蠹》.

If the pinyin of that same entry is null, the copied text has two lines rather than a blank line or the word null in the middle, because name and pinyin pass through the same kind of filter as the sections. An entry with no sections at all still copies its name and pinyin. The listener returns true, so the press counts as handled and does not also fire an ordinary click. Recent Android versions show their own notice when something is copied, so the toast may repeat it there; I accept that in exchange for a confirmation on every version.

The one thing to check on a device is that the text views inside the item layout do not take the long press themselves, which they would if they were already selectable. Probably they are plain text views and the press reaches the card. Nothing changes for the callers: both adapters go on opening the screen through start with a context and an entity.

A test should open the screen with the entry above, long-press the only card and compare the clipboard with the bare source text, then long-press the name and compare all three lines. A second entry with all three fields set should pin the number of cards, their headings and their order, since that is where folding the three blocks into one loop could go wrong.

@@ -4,13 +4,18 @@
  * entity under CONTENT, and initView() reads it back, looks it up by name to set the icon and then
  * builds the cards. The icon's selected state is the only record of whether the entry is saved,
  * and both the lookup and the toggle read and write it.
+ * A long press on a card copies its text, and one on the name copies the whole entry.
  */
 package com.zaltabex.module_host.activity.zici
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
 import com.zaltabex.module_host.R
@@ -53,6 +58,18 @@
         return ActivitySearchChengyuDetailsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Makes a long press on view put text on the clipboard and confirm it with a toast.
+     */
+    private fun copyOnLongPress(view: View, text: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.name.text, text))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun initView() {
         val dao = DatabaseManager.getInstance(this).scanFileDatabase.scanDao()
         // The result is cast to a non-null type, so opening this screen without the extra throws
@@ -91,29 +108,25 @@
         // Clearing the container first means only the cards added below are shown.
         binding.containerLy.removeAllViews();
         
-        // Each section inflates the same item layout, unattached, then adds it. A null or empty
-        // section is skipped, so an entry with only chuchu set shows a single card.
-        if(!entity.diangu.isNullOrEmpty()) {
+        // A null or empty section is skipped, so an entry with only chuchu set shows a single card.
+        val sections = listOf(
+            "典故" to entity.diangu,
+            "出处" to entity.chuchu,
+            "范例" to entity.fanli
+        ).filter { !it.second.isNullOrEmpty() }
+
+        // A long press on the name copies name, pinyin and every section with its heading.
+        val parts = listOf(entity.name, entity.pinyin).filter { !it.isNullOrEmpty() } +
+            sections.map { (title, content) -> "$title：$content" }
+        copyOnLongPress(binding.name, parts.joinToString("\n"))
+
+        // Each section inflates the same item layout, unattached, then adds it.
+        for ((title, content) in sections) {
             var layout =
                 LayoutInflater.from(baseContext).inflate(R.layout.view_chengyu_item,binding.containerLy,false)
-            layout.findViewById<TextView>(R.id.title).text = "典故"
-            layout.findViewById<TextView>(R.id.content).text = entity.diangu
-            binding.containerLy.addView(layout)
-        }
-        
-        if (!entity.chuchu.isNullOrEmpty()) {
-            var layout =
-                LayoutInflater.from(baseContext).inflate(R.layout.view_chengyu_item,binding.containerLy,false)
-            layout.findViewById<TextView>(R.id.title).text = "出处"
-            layout.findViewById<TextView>(R.id.content).text = entity.chuchu
-            binding.containerLy.addView(layout)
-        }
-        
-        if (!entity.fanli.isNullOrEmpty()) {
-            var layout =
-                LayoutInflater.from(baseContext).inflate(R.layout.view_chengyu_item,binding.containerLy,false)
-            layout.findViewById<TextView>(R.id.title).text = "范例"
-            layout.findViewById<TextView>(R.id.content).text = entity.fanli
+            layout.findViewById<TextView>(R.id.title).text = title
+            layout.findViewById<TextView>(R.id.content).text = content
+            copyOnLongPress(layout, content.orEmpty())
             binding.containerLy.addView(layout)
         }
     }
